The small pen tip sample only ever shows the direction it was last given. Someone adjusting the angle loses sight of the direction they started from as soon as the value moves, so a small correction is hard to judge. The sample should optionally show a second, fixed direction faintly behind the current one for comparison, and it should be possible to switch that off again. The option stays off unless a screen asks for it, and a disabled sample keeps its plain gray look. Screens that only set the current direction must look exactly as they do today.

The view holds one angle, `pencilDirection`. `setPencilDirection` overwrites it and calls `invalidate()`, and the next `onDraw` draws a single bar from it. Nothing keeps the earlier value, so the sample cannot say how far the tip has turned. The settings code feeds the view from a slider's progress in degrees, converted to radians, which is just the situation where a fixed mark to compare against helps.

The view cannot work out that mark by itself. Remembering the first value passed to `setPencilDirection` looks tempting, but the first call may be an initial default and not the direction the user regards as the starting point. It would also make a second bar appear on screens that never asked for one. So I want the caller to name the comparison direction explicitly, through `setReferenceDirection`, and to drop it through `clearReferenceDirection`. Both redraw at once, as the existing setter does.

Whether a reference is present needs its own flag. Zero is a perfectly good direction, so it cannot double as "none". `NaN` could do that job, but a boolean `showReferenceDirection` reads more plainly beside the other fields and starts out false, which keeps the option off by default.

The drawing is where most of the work lies. The enabled and disabled branches each carry the same long `drawLine` expression and differ only in the paint. A reference bar would make a third copy, with another angle. I would sooner move the geometry into one private method that takes the direction and the paint, so that the two bars can never drift apart in size or centre. The arithmetic keeps its order: half the minimum width times the stroke times the sine or cosine, subtracted from and added to the centre.

Take a view 40 wide and 30 high, with a minimum width of 0.1. The stroke is 0.7 times 30, so 21, and the half length of the line is 1.05. At direction 0 the line runs from (20, 13.95) to (20, 16.05), which with butt caps is a horizontal bar 21 wide and 2.1 thick. Once the direction becomes a quarter turn, the present code draws only the line from about (18.95, 15) to (21.05, 15), an upright bar, and the horizontal one is gone. With a reference of 0 set, the new code first draws the horizontal bar faintly and then the upright one over it, so the turn is visible as a cross. Without a reference, the same input gives the upright bar alone, with the same end points as now.

Order and colour matter. The reference goes first, so the current tip always lies on top and stays the thing one reads. It gets its own paint, `referenceColor`, in the same gray resource as the disabled state but at half opacity, so it does not compete with the foreground. The alpha has to be set after the colour, because `setColor` replaces the alpha as well. Borrowing `foregroundDisabledColor` would save a field, but making that paint fainter would alter the disabled sample too.

In the disabled state I leave the reference out. The tip itself is gray there, and a second gray bar across it would make it unclear which is the setting and which the comparison. The stored reference is not cleared by this; it is simply not drawn, and it shows again at the next draw with the view enabled.

Some inputs give two bars that coincide. If both directions are equal, the foreground bar covers the reference, apart from a possible trace in the antialiased edge. The same happens half a turn apart, since swapping the end points of the line leaves the bar where it was. At a minimum width of 1 the bar becomes a square, so even a quarter turn looks unchanged. That is how this tip really behaves, so the sample should not pretend otherwise, and I add no special case for it.

The new setter takes radians, like the existing one, and its comment should say so. The class comment also needs a sentence, because it describes one line in one of two colours. No signature changes and `setPencilDirection` keeps its meaning, so current callers compile and get the same picture. The settings screen still has to call the new setter before a user sees anything different; that is a separate step.

A test should draw into a bitmap and pin down four things: with no reference, the enabled and disabled pictures match today's; with a reference of 0 and a current direction of a quarter turn, there is faint gray to the left and right of the centre and the foreground colour at the centre; after clearing, the gray is gone; and a disabled view with a reference set looks the same as one without.

@@ -2,7 +2,9 @@
  * Draws a small sample of a direction-dependent pen tip as a short, thick line through the centre
  * of the view. setPencilDirection sets its angle and triggers a redraw. The thickness comes from
  * the smaller side of the view and the length from the minimum-width preference. It is drawn in
- * the theme's foreground colour when enabled and in gray when disabled.
+ * the theme's foreground colour when enabled and in gray when disabled. Optionally, an enabled view
+ * also shows a second, fixed direction faintly behind the current one, so that the two can be
+ * compared; see setReferenceDirection.
  */
 package com.cydario.lecturenotestrial;
 
@@ -20,7 +22,10 @@
 		
 	private final Paint foregroundColor = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint foregroundDisabledColor = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint referenceColor = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float pencilDirection = 0;
+	private float referenceDirection = 0;
+	private boolean showReferenceDirection = false;
 	private float pencilMinimumWidth = 0.1f;
 
 	public CustomPencilMiniView(Context context) {
@@ -56,6 +61,10 @@
 		foregroundColor.setStyle(Paint.Style.STROKE);
 		foregroundDisabledColor.setColor(LectureNotes.getColor(context, R.color.gray)); 
 		foregroundDisabledColor.setStyle(Paint.Style.STROKE);
+		// setColor also replaces the alpha, so the alpha has to be set after it.
+		referenceColor.setColor(LectureNotes.getColor(context, R.color.gray));
+		referenceColor.setAlpha(128);
+		referenceColor.setStyle(Paint.Style.STROKE);
 		
 		// This fraction sets how long the drawn line is compared with its thickness.
 		pencilMinimumWidth = LectureNotesPrefs.getDirectionDependentMinimumWidth(context);
@@ -68,6 +77,27 @@
 	public void setPencilDirection(float direction)
 	{
 		pencilDirection = direction;
+		invalidate();
+	}
+	
+	/**
+	 * Shows a second direction faintly behind the current one, for comparison. It is in radians,
+	 * as in setPencilDirection, and stays until it is replaced or cleared. It is not drawn while
+	 * the view is disabled.
+	 */
+	public void setReferenceDirection(float direction)
+	{
+		referenceDirection = direction;
+		showReferenceDirection = true;
+		invalidate();
+	}
+	
+	/**
+	 * Goes back to showing the current direction only.
+	 */
+	public void clearReferenceDirection()
+	{
+		showReferenceDirection = false;
 		invalidate();
 	}
 	
@@ -85,14 +115,25 @@
 		}
 
 		if (isEnabled()) {
-			foregroundColor.setStrokeWidth(stroke_width);
-			// The line is only minimumWidth*strokeWidth long, so the default butt caps make it a
-			// flat bar. With a minimum width of 0.1 and a stroke of 21, the bar is 21 wide and 2.1
-			// thick, lying across the direction axis. At direction 0 it lies horizontally.
-			canvas.drawLine((float)width/2-pencilMinimumWidth*0.5f*stroke_width*FloatMath.sin(pencilDirection), (float)height/2-pencilMinimumWidth*0.5f*stroke_width*FloatMath.cos(pencilDirection), (float)width/2+pencilMinimumWidth*0.5f*stroke_width*FloatMath.sin(pencilDirection), (float)height/2+pencilMinimumWidth*0.5f*stroke_width*FloatMath.cos(pencilDirection), foregroundColor);
+			// The reference is drawn first, so that the current direction lies on top of it.
+			if (showReferenceDirection) {
+				drawPencilTip(canvas, width, height, stroke_width, referenceDirection, referenceColor);
+			}
+			drawPencilTip(canvas, width, height, stroke_width, pencilDirection, foregroundColor);
 		} else {
-			foregroundDisabledColor.setStrokeWidth(stroke_width);
-			canvas.drawLine((float)width/2-pencilMinimumWidth*0.5f*stroke_width*FloatMath.sin(pencilDirection), (float)height/2-pencilMinimumWidth*0.5f*stroke_width*FloatMath.cos(pencilDirection), (float)width/2+pencilMinimumWidth*0.5f*stroke_width*FloatMath.sin(pencilDirection), (float)height/2+pencilMinimumWidth*0.5f*stroke_width*FloatMath.cos(pencilDirection), foregroundDisabledColor);
+			// The tip itself is gray here, so a gray reference could not be told apart from it.
+			drawPencilTip(canvas, width, height, stroke_width, pencilDirection, foregroundDisabledColor);
 		}
 	}
+	
+	private void drawPencilTip(Canvas canvas, int width, int height, float stroke_width, float direction, Paint paint) {
+		// The line is only minimumWidth*strokeWidth long, so the default butt caps make it a
+		// flat bar. With a minimum width of 0.1 and a stroke of 21, the bar is 21 wide and 2.1
+		// thick, lying across the direction axis. At direction 0 it lies horizontally.
+		float dx = pencilMinimumWidth*0.5f*stroke_width*FloatMath.sin(direction);
+		float dy = pencilMinimumWidth*0.5f*stroke_width*FloatMath.cos(direction);
+		
+		paint.setStrokeWidth(stroke_width);
+		canvas.drawLine((float)width/2-dx, (float)height/2-dy, (float)width/2+dx, (float)height/2+dy, paint);
+	}
 }
